Events that arrive while the privacy flag is set are held and replayed by init(false), but the replay is unreliable. A caller of sendWithCallback whose event was held never hears back, neither success nor error. If the flag is still set when init(false) runs, the replay can throw or lose and duplicate events. Two threads holding the very first events at once can also lose one. Every held event should be kept until it is handed on for sending, with its callbacks intact, and init(false) should be safe to call whatever the flag says at that moment.

When isPrivacyAgreed() returns true, sendEvent does not send; it passes the event to queueEvent, and init(false) later replays what was held. Three things go wrong on that path, and all of them come down to the same promise being broken: a held event should behave like one that was merely delayed.

The first is the callbacks. The call in sendEvent passes only eventType, eventId and data to queueEvent, PendingEvent has fields for just those three, and the replay goes through report, which is handed the same three values. So the listeners given to sendWithCallback disappear the moment the event is held. The comments even say so. ConsentManager calls sendWithCallback with a response listener, so it probably acts on the reply; for a held event it gets neither a reply nor an error, and has no way to tell that from a slow network.

The second is the replay loop in init. It iterates pendingEvents while holding its monitor, and each replayed event goes back through the privacy check. If the flag is still true, the event is queued again, which means queueEvent adds to the very list being iterated. The monitor does not help, because the same thread already owns it and enters it again.

Take events A and B held, with init(false) called while the flag is true. Today A is replayed, queueEvent appends a second A, the list becomes A, B, A, and the next step of the iterator throws ConcurrentModificationException out of init. The clear() is never reached, so a later init(false) with the flag false sends A twice. With only one held event the outcome depends on the list's iterator: either it throws in the same way, or the loop ends quietly and clear() discards both the original and the copy just queued.

The third is smaller. queueEvent checks pendingEvents for null and creates the list before any lock is taken. Two threads holding their first events together can both see null and each create a list; whichever assignment lands last wins, and an event added to the other list is gone. Creating the list with the object and making the field final removes that window, and it also gives a lock object that never changes. The null check in init then has no purpose, since copying an empty list and looping over nothing is harmless.

For the replay I copy the held events into a local list and clear the shared one in a single synchronized block, then loop over the copy outside the lock. With A and B held and the flag true, the shared list is empty when the loop starts, A and B are queued again in that order, and init returns normally with exactly A and B waiting. With the flag false, both are handed on for sending once and the queue stays empty. Two overlapping init(false) calls cannot replay the same event either, because only one of them can take it.

I considered checking the flag once in init and skipping the replay when it is true. That is not enough, because the flag can change between the check and a later iteration, and the append during iteration would come back. Taking the events out first is safe whichever way the flag goes and leaves the decision in sendEvent. It has one cost: if a send throws an unchecked exception midway, the remaining events in the local copy are lost, whereas today the whole list would stay and the events already sent would be sent again. I prefer that to repeats, and the per-event path should not normally throw.

For the callbacks, PendingEvent gains the two listeners and init calls sendEvent directly instead of report. Fire-and-forget events should simply carry null listeners, as they probably do already when sent at once. PendingEvent is public with a public constructor, so I keep the three-argument form and let it delegate with nulls. An event that is queued a second time keeps its listeners too, since sendEvent passes on whatever it receives.

Callers will notice one difference: a listener given to sendWithCallback can now run long after the call, once init(false) has released the event. The queue also holds a reference to that listener until then, and so to whatever it captures. That is the cost of answering at all, and the comment on sendWithCallback should say that the listeners are held rather than dropped. The file header also names report as the replay path, so it has to change.

A test should pin down that a held sendWithCallback event reaches the request layer with the same listener objects after init(false); that init(false) with the flag still true neither throws nor changes the number or order of two held events; and that a second init(false) after a successful replay sends nothing more. The creation race is hard to test reliably, and the final field settles it by construction.

@@ -3,7 +3,7 @@
  * PrivacyPolicyManager reports the privacy flag as agreed. Public entry points lead through report
  * or directly into sendEvent. sendEvent either queues a PendingEvent or builds a request from the
  * cached device map, the persisted AdInfoStore object and the caller's data. init(false) refreshes
- * the install ID and device map, then replays the queue through report. Every read-modify-write of
+ * the install ID and device map, then replays the queue via sendEvent. Every read-modify-write of
  * the persisted store holds the store's monitor, so concurrent merges, removals and clears do not
  * lose each other's writes.
  */
@@ -83,10 +83,10 @@
      */
     private Map<String, Object> deviceInfo;
     /**
-     * Created on first queueEvent. It stays null when nothing has been queued, which init checks
-     * before flushing.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Events held while the privacy flag is set. The list is also the lock for every access to it,
+     * so it exists from construction on and is never replaced.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Reads installId before collectDeviceInfo because the map includes the ID only when it is
@@ -113,7 +113,7 @@
         long startTime = System.currentTimeMillis();
         if (PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
             // Hold the event until init(false) flushes it
-            queueEvent(eventType, eventId, data);
+            queueEvent(eventType, eventId, data, successListener, errorListener);
         } else {
             // Send the event now
             try {
@@ -166,30 +166,39 @@
     }
 
     /**
-     * The class is non-static, so each instance holds a reference to the tracker. It keeps no
-     * listeners, so events from sendWithCallback lose their callbacks once queued.
+     * The class is non-static, so each instance holds a reference to the tracker. It keeps the
+     * caller's listeners so that a replayed event can still answer them. Both are null for events
+     * that were sent without callbacks.
      */
     public class PendingEvent {
         public String eventType;
         public String eventId;
         public JSONObject payload;
+        public VolleyCallbacks.ResponseListener<JSONObject> successListener;
+        public VolleyCallbacks.ErrorListener errorListener;
 
         public PendingEvent(String eventType, String eventId, JSONObject payload) {
+            this(eventType, eventId, payload, null, null);
+        }
+
+        public PendingEvent(String eventType, String eventId, JSONObject payload,
+                            VolleyCallbacks.ResponseListener<JSONObject> successListener,
+                            VolleyCallbacks.ErrorListener errorListener) {
             this.eventType = eventType;
             this.eventId = eventId;
             this.payload = payload;
-        }
-    }
-
-    private void queueEvent(String eventType, String eventId, JSONObject jsonObject) {
-        long startTime = System.currentTimeMillis();
-        // The list is created before its monitor can be taken. The lock then serialises the adds
-        // against the flush in init.
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+    }
+
+    private void queueEvent(String eventType, String eventId, JSONObject jsonObject,
+                            VolleyCallbacks.ResponseListener<JSONObject> successListener,
+                            VolleyCallbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        // The lock serialises the adds against the flush in init.
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(eventType, eventId, jsonObject));
+            pendingEvents.add(new PendingEvent(eventType, eventId, jsonObject, successListener, errorListener));
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712920075710L) {
@@ -207,18 +216,18 @@
         if (!z) {
             installId = DeviceInfo3.getAndroidId(AppFacade.getApp());
             deviceInfo = collectDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        // Each replay goes through sendEvent, which checks the privacy flag again.
-                        // A queued event is therefore sent only if the flag is false at this
-                        // point.
-                        report(event.eventType, event.eventId, event.payload);
-                    }
-                    // The queue is emptied after the replay, so a later init(false) does not
-                    // resend the same events.
-                    pendingEvents.clear();
-                }
+            // The held events are taken out of the queue before the replay, so a later init(false)
+            // does not resend them and the loop never iterates a list that queueEvent adds to.
+            List<PendingEvent> heldEvents;
+            synchronized (pendingEvents) {
+                heldEvents = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : heldEvents) {
+                // sendEvent checks the privacy flag again. If the flag is still true at this
+                // point, the event goes back into the queue together with its listeners.
+                sendEvent(event.eventType, event.eventId, event.payload,
+                        event.successListener, event.errorListener);
             }
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -355,7 +364,7 @@
 
     /**
      * Enters sendEvent directly so the caller's listeners can reach the GET/POST branches. If the
-     * event is queued instead, the listeners are dropped.
+     * event is queued instead, the listeners are held with it until init(false) replays it.
      */
     public void sendWithCallback(JSONObject data,
                                  VolleyCallbacks.ResponseListener<JSONObject> successListener,
